When anything on the comment screen fails to load or send, the user gets a short snackbar and nothing else. If the post or its comments fail on opening, the screen stays empty and the only way to try again is to leave and reopen it. A failed like leaves the box out of step with the count, and a failed comment has to be sent again by hand. Each of these failure messages should offer a Retry action that repeats what failed, so one bad moment of connectivity does not strand the user.

The screen makes four kinds of request, and each has an error listener that shows a snackbar, after dismissing pDialog in getcomments and insertcomment. fetchbyid shows the No_Internet string, like shows "Poor Internet!", getcomments shows "No Internet Connection !" and insertcomment shows "Low internet connection !". None of these snackbars has an action, and none of the listeners schedules another attempt. Once the snackbar times out, there is nothing on screen that can start the request again.

This matters most when the screen first opens. onCreate calls fetchbyid and getcomments once each. If either fails, the title, content and author stay as the layout left them, or the list never fills. getcomments' error path does not touch the visibility of no_comment_icons or recyclerview_comments, so the list area stays however the layout set it. The user has to press back and tap the post again, which runs onCreate from the start. The like path has a quieter version of the same gap. A failed like leaves the box in the state the user gave it, while tvCountLike still shows the old server count, and nothing brings the two back into line.

The Snackbar API already covers this. setAction takes a label and a View.OnClickListener and returns the same Snackbar. The file already wraps every Snackbar.make result in ColoredSnackbar.alert, ColoredSnackbar.warning or ColoredSnackbar.confirm before calling show. I can chain setAction onto the Snackbar.make call inside that wrapper, so the colouring helpers receive a Snackbar exactly as they do now. Nothing outside the activity changes, and no layout or resource is needed. The label is the same word in four places, so I keep it in one private static final String next to the other fields rather than repeating the literal. The file already uses literal English strings for three of these messages, so a plain constant fits.

For fetchbyid and getcomments the retry is simply calling the method again. Both read id and preferenceManager fresh, and getcomments shows pDialog again and dismisses it in both listeners as before. A retried load behaves exactly like the first one. The success path of getcomments already clears the adapter before adding rows, so a retry after a partial earlier attempt cannot duplicate comments.

For like, I have two choices: resend the exact isLike/isDislike pair that failed, or send whatever the box shows when Retry is tapped. I choose the box's current state. After a failure the box stays live and keeps its listener, so the user may toggle it again before tapping Retry. Resending the stale pair would then push the opposite of what the box shows. Reading like.isChecked() at tap time keeps the server in step with what the user sees. If the user did toggle in between, that toggle has already sent its own request, so Retry sends the same choice a second time. The like route puts the choice in the path, so it probably sets a state rather than flipping one, and a repeat should be harmless. That still has to be checked against the server. A successful retry goes through the existing listener and calls fetchbyid, which resets the box and count from the server with the checked-change listener detached.

For insertcomment, the retry calls insertcomment with the captured comment parameter, which is final and so usable from the anonymous listener. getParams encodes it with URLEncoder exactly as the first attempt did, and sends the same contest_id and user_id, so the form the server receives is unchanged. The box is not cleared on the error path, so normally it still holds the same text. If the user has edited it in the meantime, Retry still sends the original text. The send button stays available for the edited version.

I leave the "Error while sending" branch of insertcomment without a Retry. That branch means the server answered with a status other than "1", so the request arrived and was refused. Sending the identical text again is unlikely to help. The text stays in the box for the user to change and resend, and that snackbar is LENGTH_SHORT, too brief for an action anyway. The JSONException paths also stay as they are. They are parse failures of a reply that did arrive, and they show nothing today.

I keep the durations as they are. The four load and send failures are already LENGTH_LONG, which gives enough time to reach the action. Making them indefinite would change how the screen feels in the common case where the user does not care, for example a failed like on a post they are only reading.

Take the case where getcomments fails on open. Today the snackbar reads "No Internet Connection !" for the long duration and then the list area stays as it was. Afterwards the same snackbar carries "Retry". Tapping it shows the progress dialog, requests fetch_coments_by_contest_id with the same id, and on success fills commentlist and swaps no_comment_icons and the list by the adapter's count. For a like, suppose the user checks the box and like("1","0") fails. Today the box is checked and tvCountLike still reads, say, "3 Likes", with no way to resend except unchecking and checking again, which sends two requests. Afterwards, tapping Retry while the box is checked sends like("1","0") again. On success fetchbyid reloads and the label shows whatever count the server now holds.

For a comment, say the user sends "a b&c" and the request times out twice under the 5000 ms policy with one retry. Today "Low internet connection !" appears and the text sits in the box. Afterwards the snackbar offers Retry, and tapping it calls insertcomment("a b&c"), which sends "a+b%26c" in the comment field as before. On a status of "1" the box clears and getcomments reloads the list.

Two comments go stale and need mending. The note in like's error listener says only a snackbar appears, which is no longer the whole story. The overview at the top of the class lists the request flows and should mention that failures offer a retry. Callers are unaffected. MTWPAdpater still opens the activity with an id extra, and the existing test only checks which class the intent targets. No method names, intent extras, URLs or form fields change.

A test should pin down that each of the four error paths produces a snackbar whose action text is the Retry label, and that performing the action enqueues a request to the same route. For fetchbyid that is the fetch_contest_by_id path ending in the id and the user id. For getcomments it is the comments path with the id. For insertcomment it is a POST carrying the original comment. For like, a test should check that the request's trailing pair follows the box's state at the time of the tap, not at the time of the failure. It should also check that the refused-status branch still shows "Error while sending" with no action.

@@ -4,7 +4,9 @@
  * requests, so the post and the list may fill in either order. A like toggle calls like, whose
  * reply triggers fetchbyid again to show the server's count; a sent comment calls insertcomment,
  * whose success triggers getcomments again. The id extra is shared by every request, and
- * commentlist is the list handed to the adapter and refilled on each load.
+ * commentlist is the list handed to the adapter and refilled on each load. When a request fails
+ * for lack of a reply, its snackbar offers a Retry action that starts that request again, so a
+ * failed load or send never needs the screen to be reopened.
  */
 package com.dordaro.app.MTWA;
 
@@ -79,6 +81,10 @@
      * concatenated into the paths as the text "null".
      */
     String id;
+    /**
+     * Label of the action on the failure snackbars; tapping it repeats the request that failed.
+     */
+    private static final String RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ColoredSnackbar.alert(Snackbar.make(f1, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)).show();
+                        // The post keeps whatever it showed (blank on first open); Retry asks the
+                        // server for it again.
+                        ColoredSnackbar.alert(Snackbar.make(f1, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)
+                                .setAction(RETRY, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        fetchbyid();
+                                    }
+                                })).show();
                     }
                 });
         // 5000 ms timeout, one retry, and a backoff multiplier of 1.0 so the retry waits no
@@ -219,9 +233,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a snackbar appears; fetchbyid is not called, so the box
-                        // keeps the state the user gave it.
-                        ColoredSnackbar.warning(Snackbar.make(f1, "Poor Internet!", Snackbar.LENGTH_LONG)).show();
+                        // On failure fetchbyid is not called, so the box keeps the state the user
+                        // gave it. Retry sends the box's state at the time of the tap, so a toggle
+                        // made after the failure is what reaches the server.
+                        ColoredSnackbar.warning(Snackbar.make(f1, "Poor Internet!", Snackbar.LENGTH_LONG)
+                                .setAction(RETRY, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        boolean checked = like.isChecked();
+                                        like(checked ? "1" : "0", checked ? "0" : "1");
+                                    }
+                                })).show();
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
@@ -262,7 +284,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        ColoredSnackbar.alert(Snackbar.make(f1, "No Internet Connection !", Snackbar.LENGTH_LONG)).show();
+                        // Retry runs the whole load again, dialog included; the success path clears
+                        // the adapter first, so rows are never doubled.
+                        ColoredSnackbar.alert(Snackbar.make(f1, "No Internet Connection !", Snackbar.LENGTH_LONG)
+                                .setAction(RETRY, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getcomments();
+                                    }
+                                })).show();
                     }
                 });
         Volley.newRequestQueue(this).add(request);
@@ -295,7 +325,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        ColoredSnackbar.warning(Snackbar.make(f1, "Low internet connection !", Snackbar.LENGTH_LONG)).show();
+                        // The box is not cleared here. Retry resends the text that failed, even if
+                        // the box has been edited since; the send button covers an edited text.
+                        // A refused status above gets no Retry, as the same text would be refused
+                        // again.
+                        ColoredSnackbar.warning(Snackbar.make(f1, "Low internet connection !", Snackbar.LENGTH_LONG)
+                                .setAction(RETRY, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        insertcomment(comment);
+                                    }
+                                })).show();
                     }
                 }) {
             @Override
